The OneDrive tests cover the happy paths well but say little about what happens around them. Nothing checks what the fetcher, downloader, metadata loader or listing do when an item is not on the drive. The search assertion only proves a name match, though its comment claims Markdown text is searched too. Nothing shows that a sign-in saved by one controller is picked up by another, as after an app restart. Signing out is checked only for the access token. The suite should pin all of these down without weakening any existing check.

The test class drives OneDrive sign-in and Graph calls against `standIn`. Its happy-path tests are thorough. Sign-in goes through the PKCE redirect, listings come back in folder-first order, and text fetch and download follow the redirect to the download link without the token. There is also a token-expiry refresh and a retry-policy check. What it leaves open are the branches a user meets as soon as something is off: an item that has been deleted, a search that should hit file text, a restarted app, and a sign-out.

The first gap is missing items. `contentComesThroughItsRedirectWithoutTheToken` records the exact requests for a successful fetch and download. It shows a Graph content request marked `[auth]` followed by a `/download/...` request without it. Nothing checks what that sequence looks like when Graph has no such item. The retry test establishes that an IOException whose message starts with "OneDrive API error (404)" is thrown at once with exactly one call. It does this only against `RetryPolicy` in isolation, with a made-up exception. I want the same promise checked end to end. Fetching "/gone.md" through `OneDriveTextFetcher` should throw an IOException starting with "OneDrive API error (404)". The recorded requests should then be exactly one line, "GET /v1.0/me/drive/root:/gone.md:/content [auth]". A single line proves two things together: the 404 was not retried, and no download link was followed. The same holds for `OneDriveDownloader` on "/gone.png", recorded as "GET /v1.0/me/drive/root:/gone.png:/content [auth]". I derive those paths from the format the existing test shows for "/My Notes/pic.png". The names here have no spaces, so no percent-encoding comes into play.

For the metadata loader and the children listing I do not know the exact request paths. I only assert the 404 prefix on the error. That keeps the test from depending on URL shapes the file never shows. The listing of a missing folder probably also surfaces Graph's 404 rather than an empty list. That is the behaviour worth pinning: an empty list would make a deleted folder look like an empty one.

I put this into a new test rather than extending the content test. That one already has a clear story about redirects and tokens. A separate test named for missing items reads better, and a failure there points straight at error handling. It reuses `signIn()`, builds its own `OneDriveDownloader2`, and clears `standIn.requests` first, the same way the content test does. It clears them again between the fetch and the download so each request list stands alone.

The second gap is search. The content test's comment says "Search finds names and Markdown text, folders first". The only query is "read", which matches "read me.md" by name and also by its text "# Read me", so the content side is never separated out. The seed data already contains other.md with "nothing about it", which nothing currently uses. Searching for "about" can only match other.md through its text, so the expected result is exactly "other.md /other.md". A query for "nowhere" matches no name and no text among the seeded files. It should give an empty list rather than an error. Under the present lines neither of these is asserted. After the change both are, and the existing "read" assertion stays exactly as it is.

To keep the three searches readable, I move the loop that turns hits into "name path" strings into a small helper next to `list`. It has the same shape: run `OneDriveSearchRequest` with the limit of 50 the test already uses and map each `FileInfo` to `getName() + " " + getPath()`. The old local variables `found` and `names` in the content test go away with it. The metadata check below them does not use them, so nothing else there changes.

The third gap is persistence. Every test that signs in uses the controller that did the sign-in. The class doc says the tokens live in the "onedrive_tokens_v2" preferences. The expiry test edits "onedrive_token_timestamp" there directly and sees the controller react, which suggests the controller reads the store on each call rather than caching. So a second `StarController` over a fresh `OneDriveTokenStore` should see the session. I check that `refreshStarred` returns true for it and that listing "/" gives "a.md onedrive:///a.md". The stored access token should still equal the one captured right after sign-in: the token was just issued and its timestamp is fresh, so no refresh should happen. Then I sign out through the new controller. A listing through the original one should then fail with "Not authenticated with OneDrive", the message the expiry test already expects after `clearStarred`. If the controller does turn out to cache tokens in memory, this is exactly the test that should catch it. A stale session after sign-out would be a real bug.

The fourth place is small. After `clearStarred` the expiry test asserts only that "onedrive_access_token" is null, while its comment says "the tokens are gone". A leftover refresh token would let the next call quietly sign back in. So I also assert that "onedrive_refresh_token" is null. This only tightens an existing check.

I considered extending the retry test with a connection failure that keeps happening until the attempt limit is spent. It is a natural companion case. However, it would need the connection message repeated as a new literal, and it depends on whether the first argument of `retryWithBackoff` counts attempts or retries. The 404 end-to-end checks give more certain coverage of the retry boundary without guessing at that. I also considered a denied-consent redirect. I do not know what the main screen shows for it, so any assertion there would be invented rather than grounded.

To make the values concrete: with the current content test, the query "about" is never issued, so a search that only matched names would pass unnoticed. After the change that search would return an empty list where "other.md /other.md" is expected, and the test fails. For the missing document, the present suite makes no request for "/gone.md" at all. With the new test, a fetcher that retried the 404 would record the content request twice and fail the one-element list comparison. A fetcher that swallowed the error would hit `fail("a missing document was fetched")`.

Finally, the class comment describes what the suite exercises. I extend its last sentence to mention that missing items are expected to fail with Graph's 404 after one request and that a fresh controller reuses the saved sign-in. That way the header keeps matching the tests below it.

@@ -6,7 +6,9 @@
  * that, OneDriveDownloader2 with a NetworkMonitor backs the children loader, text fetcher,
  * downloader, search and metadata classes. Files written under "onedrive/" are what the listings
  * then show. One test shifts the stored token timestamp to force a refresh, and RetryPolicy is
- * checked on its own with thrown IOExceptions.
+ * checked on its own with thrown IOExceptions. Items missing from the drive are expected to fail
+ * with Graph's 404 after a single request, and a controller built on a fresh store reuses the
+ * saved sign-in.
  */
 package com.drasabex.app.cloud;
 
@@ -67,6 +69,14 @@
         List<FileInfo> files = run((scope, cont) -> new OneDriveChildrenLoader(client, folder).load((Continuation) cont));
         List<String> names = new ArrayList<>();
         for (FileInfo f : files) names.add(f.getName() + (f.isDirectory() ? "/" : "") + " " + f.getUri());
+        return names;
+    }
+
+    /** Runs a drive-wide search and gives each hit as its name and path. */
+    private List<String> search(OneDriveDownloader2 client, String query) throws Exception {
+        List<FileInfo> found = run((scope, cont) -> new app.cloud.OneDriveSearchRequest(client, query, 50).search((Continuation) cont));
+        List<String> names = new ArrayList<>();
+        for (FileInfo f : found) names.add(f.getName() + " " + f.getPath());
         return names;
     }
 
@@ -196,6 +206,48 @@
         assertEquals(1, calls[0]);
     }
 
+    /** Items that are not on the drive: Graph's 404 comes back as the error, after one request. */
+    @Test
+    public void missingItemsFailWithTheApiErrorAndAreNotRetried() throws Exception {
+        file("onedrive/a.md", "a");
+        StarController auth = signIn();
+        OneDriveDownloader2 client = new OneDriveDownloader2(auth, new NetworkMonitor(context));
+        standIn.requests.clear();
+
+        try {
+            run((scope, cont) -> new OneDriveTextFetcher(client, "/gone.md").fetch((Continuation) cont));
+            fail("a missing document was fetched");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("OneDrive API error (404)"));
+        }
+        // A single Graph request: the 404 is not tried again and there is no download link to follow.
+        assertEquals(Arrays.asList("GET /v1.0/me/drive/root:/gone.md:/content [auth]"), standIn.requests);
+        standIn.requests.clear();
+
+        File media = tmp.newFile("gone.png");
+        try {
+            run((scope, cont) -> new OneDriveDownloader(client, "/gone.png", media).download((Continuation) cont));
+            fail("a missing picture was downloaded");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("OneDrive API error (404)"));
+        }
+        assertEquals(Arrays.asList("GET /v1.0/me/drive/root:/gone.png:/content [auth]"), standIn.requests);
+
+        // Metadata and a folder listing fail the same way instead of giving an empty result.
+        try {
+            run((scope, cont) -> new app.cloud.OneDriveMetadataLoader(client, "gone.md").load((Continuation) cont));
+            fail("metadata was loaded for a missing file");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("OneDrive API error (404)"));
+        }
+        try {
+            list(auth, "/Nowhere");
+            fail("a missing folder was listed");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("OneDrive API error (404)"));
+        }
+    }
+
     @Test
     public void expiredTokenIsRefusedUntilRefreshed() throws Exception {
         file("onedrive/a.md", "a");
@@ -223,6 +275,8 @@
         // Signed out: the tokens are gone and nothing is listed.
         run((scope, cont) -> auth.clearStarred((Continuation) cont));
         assertNull(prefs().getString("onedrive_access_token", null));
+        // The refresh token goes too, so the next call cannot quietly sign back in.
+        assertNull(prefs().getString("onedrive_refresh_token", null));
         try {
             list(auth, "/");
             fail("listed while signed out");
@@ -257,10 +311,11 @@
                 "GET /download/My+Notes%2Fpic.png"), standIn.requests);
 
         // Search finds names and Markdown text, folders first.
-        List<FileInfo> found = run((scope, cont) -> new app.cloud.OneDriveSearchRequest(client, "read", 50).search((Continuation) cont));
-        List<String> names = new ArrayList<>();
-        for (FileInfo f : found) names.add(f.getName() + " " + f.getPath());
-        assertEquals(Arrays.asList("read me.md /My Notes/read me.md"), names);
+        assertEquals(Arrays.asList("read me.md /My Notes/read me.md"), search(client, "read"));
+        // "about" occurs only in other.md's text, so this hit can only come from the content.
+        assertEquals(Arrays.asList("other.md /other.md"), search(client, "about"));
+        // A word that is in no name and no text gives an empty result, not an error.
+        assertTrue(search(client, "nowhere").isEmpty());
 
         app.cloud.OneDriveFileMetadata meta = run((scope, cont) ->
                 new app.cloud.OneDriveMetadataLoader(client, "My Notes/read me.md").load((Continuation) cont));
@@ -285,4 +340,30 @@
         assertTrue(!main.externalLinkPending);
         assertTrue(run((scope, cont) -> auth.refreshStarred((Continuation) cont)));
     }
+
+    /** The saved sign-in outlives the controller that made it, as it does across an app restart. */
+    @Test
+    public void savedSignInIsUsedByANewController() throws Exception {
+        file("onedrive/a.md", "a");
+        StarController first = signIn();
+        String token = prefs().getString("onedrive_access_token", null);
+
+        // A controller built on a fresh store, as after the app starts again, finds the saved
+        // tokens and lists the drive without another sign-in.
+        StarController again = new StarController(new OneDriveTokenStore(context));
+        assertTrue(run((scope, cont) -> again.refreshStarred((Continuation) cont)));
+        assertEquals(Arrays.asList("a.md onedrive:///a.md"), list(again, "/"));
+        // The saved token was still fresh, so it is sent as it is rather than refreshed.
+        assertEquals(token, prefs().getString("onedrive_access_token", null));
+
+        // Both controllers read the same store, so signing out through the new one also signs out
+        // the one that did the sign-in.
+        run((scope, cont) -> again.clearStarred((Continuation) cont));
+        try {
+            list(first, "/");
+            fail("listed after signing out through another controller");
+        } catch (IOException e) {
+            assertEquals("Not authenticated with OneDrive", e.getMessage());
+        }
+    }
 }
